The default messages are only written when language.yml has no keys at all. A file that has only some keys, such as one from an older version or one a user trimmed, never gets the missing defaults. Those events then show the generic "define the text" placeholder. Missing defaults should be filled in without touching existing entries.

At present the constructor seeds the fourteen default messages only under `lang.getKeys(false).isEmpty()`. Once the file holds even one top-level key, the whole block is skipped and LangMap receives only what the file contains. A later `getText("drop")` then misses the map. It falls into nullText, which writes "Определите текст в файле языка!" into the file and the map. So a partly filled file permanently shows the placeholder for every event the user did not list, even though a proper default exists.

I want each default applied on its own, and only when its key is absent. A small private helper, setDefault, checks `lang.getKeys(false).contains(key)` before calling `lang.set`, so it uses only calls the file already makes. I prefer this to rebuilding the file from the defaults and then restoring the user's values. Restoring through getString would flatten or drop non-string entries, whereas a presence check never touches what is already there. The fourteen `lang.set` lines become setDefault calls in the same order. The empty-file case still ends up with all defaults, because every key is absent.

The behaviour change is visible only for files that have some keys but not all. A key present with an empty string or a non-string value counts as present and is left alone. A placeholder that nullText wrote earlier for a default key also stays, because the user's file wins. The save after loading now also writes newly added defaults on later starts, not only on the first run. That comment, the comment above the seeding block and the class header all describe the old empty-file rule, so they need rewording. A test should check three things: a file with one custom key keeps that value and gains the other thirteen, an empty file gets all fourteen, and a full custom file is unchanged.

For example, take a file holding only `block-place: custom`. Today LangMap has one entry, and `getText("drop")` returns the placeholder and writes it to disk. With the helper, LangMap has fourteen entries, `getText("block-place")` still returns "custom", and `getText("drop")` returns "Данный предмет выбрасывать запрещено!" without going through nullText.

@@ -1,6 +1,6 @@
 /*
  * Loads per-event message texts from language.yml in the plugin's data folder into an in-memory
- * map, seeding a fixed set of default messages when the file has no top-level keys. The
+ * map, adding each of a fixed set of default messages whose top-level key the file lacks. The
  * constructor makes sure a regular file exists, loads it, copies every top-level key into the map
  * and writes the file back. getText serves from the map; an unknown key goes through nullText,
  * which records a placeholder for that key in both the file and the map, so later lookups for it
@@ -39,29 +39,26 @@
 			}
 		}
 		FileConfiguration lang = YamlConfiguration.loadConfiguration(f);
-		// Defaults are written only when the file has no top-level keys at all; a file with even
-		// one key keeps just its own entries.
-		if (lang.getKeys(false).isEmpty()) // Пуст, надо заполнить
-		{
-			lang.set("block-place", "Устанавливать данный блок запрещено!");
-			lang.set("block-break", "Разрушать данный блок запрещено!");
-			lang.set("block-damage", "Ломать данный блок запрещено!");
-			lang.set("craft", "Данный крафт запрещён!");
-			lang.set("inventory-content", "Данный предмет запрещён!");
-			lang.set("inventory-delete", "Данный предмет запрещён!");
-			lang.set("pickup", "Данный предмет подбирать запрещено!");
-			lang.set("drop", "Данный предмет выбрасывать запрещено!");
-			lang.set("item-left-click", "Взаимодействие данным объектом запрещено!");
-			lang.set("item-right-click", "Взаимодействие данным объектом запрещено!");
-			lang.set("block-left-click", "Взаимодействие с данным объектом запрещено!");
-			lang.set("block-right-click", "Взаимодействие с данным объектом запрещено!");
-			lang.set("entity-interact", "С данным объектом запрещено взаимодействовать!");
-			lang.set("entity-attack", "Запрещено наносить урон!");
-		}
+		// Each default is added only when its key is missing, so a partly filled file gains the
+		// absent messages while keeping its own entries untouched.
+		setDefault(lang, "block-place", "Устанавливать данный блок запрещено!");
+		setDefault(lang, "block-break", "Разрушать данный блок запрещено!");
+		setDefault(lang, "block-damage", "Ломать данный блок запрещено!");
+		setDefault(lang, "craft", "Данный крафт запрещён!");
+		setDefault(lang, "inventory-content", "Данный предмет запрещён!");
+		setDefault(lang, "inventory-delete", "Данный предмет запрещён!");
+		setDefault(lang, "pickup", "Данный предмет подбирать запрещено!");
+		setDefault(lang, "drop", "Данный предмет выбрасывать запрещено!");
+		setDefault(lang, "item-left-click", "Взаимодействие данным объектом запрещено!");
+		setDefault(lang, "item-right-click", "Взаимодействие данным объектом запрещено!");
+		setDefault(lang, "block-left-click", "Взаимодействие с данным объектом запрещено!");
+		setDefault(lang, "block-right-click", "Взаимодействие с данным объектом запрещено!");
+		setDefault(lang, "entity-interact", "С данным объектом запрещено взаимодействовать!");
+		setDefault(lang, "entity-attack", "Запрещено наносить урон!");
 		for (String s : lang.getKeys(false)) {
 			LangMap.put(s, lang.getString(s));
 		}
-		// Saving here is what writes the seeded defaults to disk on first run.
+		// Saving here is what writes any newly added defaults to disk.
 		try {
 			lang.save(f);
 		} catch (Exception ex) {
@@ -109,6 +106,14 @@
 	}
 	
 	/**
+	 * Sets a default message only when the key is absent, so texts already in the file win.
+	 */
+	private void setDefault(FileConfiguration lang, String key, String value) {
+		if (!lang.getKeys(false).contains(key))
+			lang.set(key, value);
+	}
+	
+	/**
 	 * Depth-first: children are deleted before their parent, since File.delete fails on a
 	 * non-empty directory.
 	 */
